NRC lookups on the GGDS service factory builder go straight to the ISO 14229 enumeration, using exactly the value the node reports. Some nodes answer with manufacturer-specific codes that mean the same as a standard one, and an integrator has no way to say so.

When creating a builder, it should be possible to state which reported codes are to be treated as which other codes, so that such a node produces the exception of the chosen code. The substitution is a single step, not a chain. Builders created without arguments must behave as they do now.

The whole NRC decision in this builder is one call: getExceptionInstanceForNRC hands its nrc argument unchanged to ISO14229ExceptionEnum.getExceptionInstanceForNRC. Nothing comes between the number a node sends and the enumeration, and the class holds no state that could influence the result. That is fine while nodes keep to the standard codes. It leaves no room for one that reports a code from the manufacturer range for a condition the standard already names.

Take 0xF0, reported by a node that means by it what 0x22, conditions not correct, means in ISO 14229. Today the enumeration is asked about 240. What it does with such a value still has to be checked, but it cannot know this node's private meaning. With a builder told that 0xF0 stands for 0x22, the enumeration is asked about 34, and the caller gets whatever that code gives. On the same builder, 0x31 has no substitute, so 49 is passed on just as it is now.

I want this knowledge to sit on the builder rather than in the enumeration. The comment beside the lookup says the version 2 builder resolves through the same enumeration, so teaching it one manufacturer's habits would affect that builder too. The meaning of a private code also depends on the node, so two builders in one process may need different answers. A map from reported code to looked-up code, given at construction, keeps each answer local to its builder.

A more open design would accept a complete replacement CommsProtocolExceptionMapping. I decide against it because the need is narrower: the standard exceptions are right, only the number used to find them is wrong. Someone with one odd code would have to write a class that delegates everything else. Accepting ready-made exception objects per code is worse, since one instance would then be handed out repeatedly with a stale stack trace. Plain integers avoid both and keep every exception coming from the enumeration.

The class declares no constructor at present, so code elsewhere probably creates it with no arguments, perhaps reflectively. Once I declare a constructor that takes a map, Java stops supplying the implicit one, so I have to write the no-argument form explicitly. It passes an empty map, which means every lookup misses and nrc goes through as it does today. The map is copied into a final field, so later changes to the caller's map do not alter a builder already in use. Passing null for the map fails in the copy with a NullPointerException, which is acceptable for a new entry point.

The substitution is deliberately one step. If 0xF0 maps to 0xF1 and 0xF1 maps to 0x22, a reported 0xF0 is looked up as 0xF1. Following chains would need protection against cycles and would make the configuration harder to read, while anyone wanting 0x22 can simply write it. An entry whose value is null counts as no entry, because the lookup falls back to nrc before anything is unboxed. I also leave standard codes open to substitution, as the caller chooses the entries knowingly.

One consequence deserves stating in the constructor documentation: the resulting exception is that of the substituted code, so the number the node really sent is probably not recoverable from it. That is the point of the option, but someone reading a fault report should know it. getExceptionMapping needs no new behaviour. It returns this, so code that obtains the mapping there gets the same substitutions, and I only extend its comment to say so.

Tests should pin down that a no-argument builder gives the same kind of exception as the enumeration for a standard code such as 0x22. They should also check that a builder mapping 0xF0 to 0x22 gives that kind for 0xF0, both directly and through getExceptionMapping, and that 0x31 is unaffected on it. Two further cases are worth having: a chained pair that stops after the first step, and a source map changed after construction without effect.

@@ -10,6 +10,9 @@
 import com.melbevan.etis.runtime.services.vehicle.comms.iso14229.exception.ISO14229ExceptionEnum;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -17,8 +20,33 @@
 
 /**
  * Factory builder for GGDS implementation of service factory.
+ * <p>
+ * Nodes that report manufacturer specific NRC values can be supported by giving the builder
+ * substitutes, which name the NRC to look up in place of the reported one.
  */
 public class GgdsServiceFactoryBuilder implements ServiceFactoryBuilder, CommsProtocolExceptionMapping {
+    /** NRC to look up, keyed by the NRC that the node reports. */
+    private final Map<Integer, Integer> nrcSubstitutes;
+
+    /**
+     * Create a builder that looks up every NRC exactly as the node reports it.
+     */
+    public GgdsServiceFactoryBuilder() {
+        this(Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Create a builder that looks up some NRC values under another value. The exception returned
+     * for such a value is the one of its substitute.
+     *
+     * @param nrcSubstitutes NRC to look up, keyed by the NRC that the node reports. Values without
+     *                       an entry are looked up as reported.
+     */
+    public GgdsServiceFactoryBuilder(Map<Integer, Integer> nrcSubstitutes) {
+        // Copied, so that later changes to the supplied map do not affect this builder.
+        this.nrcSubstitutes = new HashMap<Integer, Integer>(nrcSubstitutes);
+    }
+
     /**
      * Create a new instance of the service factory given the supplied details.
      * @param nodeCommsInfo communication info
@@ -56,7 +84,8 @@
     @Override
     public CommsProtocolExceptionMapping getExceptionMapping() {
         // This builder acts as its own exception mapping, so the same instance is returned and no
-        // separate mapping object is created.
+        // separate mapping object is created. The NRC substitutes of this builder therefore apply
+        // to the returned mapping as well.
         return this;
     }
 
@@ -68,8 +97,12 @@
      * @throws DiagnosticServerException DiagnosticServerException
      */
     public DiagnosticProtocolException getExceptionInstanceForNRC(int nrc) throws DiagnosticServerException {
+        // A substitute replaces the reported value once; it is not itself substituted again.
+        Integer substitute = nrcSubstitutes.get(nrc);
+        int lookupNrc = substitute == null ? nrc : substitute;
+
         // NRC values are resolved through the ISO 14229 enumeration, the same mapping the version
         // 2 builder uses.
-        return ISO14229ExceptionEnum.getExceptionInstanceForNRC(nrc);
+        return ISO14229ExceptionEnum.getExceptionInstanceForNRC(lookupNrc);
     }
 }
